The order filter menu forgets what the user picked. After tapping "not paid" on one page, reopening the menu shows all three options alike, so nothing tells the user which filter that page is showing. The two pages are filtered independently, so one remembered value would not do. When the menu opens, the option last chosen on the page in view should be in the selected state, so the layout can draw it as active. A page where nothing has been chosen yet should mark nothing. Remembered choices should be cleared when the menu is attached to a different pager. The keys that are posted stay exactly as they are.

The menu today is stateless. Each of the three options, `all`, `not_paid` and `paid`, gets its own anonymous click listener. Each listener reads `pager.getCurrentItem()`, posts one of two hard-coded keys for page 0 or page 1, and dismisses. Nothing records which option was tapped. The next time `showPopupWindow` runs, every option looks the same as before, whatever the user chose last time.

The missing piece is a memory of the last choice, and it has to be per page. Page 0 and page 1 post different keys for the same option (21 and 20 for all, 23 and 24 for not paid, 25 and 26 for paid), so the two pages are filtered separately. A single "last filter" field would show the wrong option as soon as the user swipes to the other page. I want a small two-slot array indexed by page, holding the filter position last chosen there, with a sentinel for "nothing chosen yet". Each slot starts at that sentinel. I don't know what the activity shows before any tap, and it is probably the full list, but I would rather mark nothing than claim a state the menu never set.

Before I can add that, the three near-identical listeners are in the way. To remember the choice I would have to write the same two lines into each of three copies. Instead I collect the option views into an array indexed by filter position (all, not paid, paid), and I move the keys into a table indexed by filter and then page. One loop then attaches a listener that only forwards its position to a shared handler. The table holds the same six numbers in the same places, so the mapping from tap to key does not change: filter 0 gives {21, 20}, filter 1 gives {23, 24}, filter 2 gives {25, 26}.

The shared handler reads the current page once. Only if the page is 0 or 1 does it store the filter in that page's slot and post the key from the table. Otherwise it does neither, and then it dismisses either way. This matches today's branches exactly: page 0 posts, page 1 posts, and any other page posts nothing but still closes. The old code called `getCurrentItem()` twice in the else branch. Reading it once gives the same answer on the UI thread, because the page cannot move between the two reads. `postEvent` keeps its new thread and keeps posting the key as a string with a null payload.

For the mark itself, I use the view's own selected state through `setSelected`, and I do not paint a colour onto the options. Setting a background colour would replace whatever drawable the layout gives those rows, which is probably a pressed-state selector, and the tap feedback would be lost. The selected state is a standard view state that a selector can react to without losing anything else. The cost is that the visual only appears if the row backgrounds in the layout define a selected state. That still has to be checked in the layout, and if it is missing, a `state_selected` item is the only addition needed there. The window does its part either way: exactly one option, or none, carries the state.

The refresh runs in `showPopupWindow`, just before `showAsDropDown`, and only on the branch that opens the window. On the closing branch of the toggle there is nothing to refresh. Refreshing on open is the right moment because the user may have swiped pages while the menu was closed. The mark has to follow the page in view at the moment of opening, not the page where the last tap happened. The refresh sets every option's selected state explicitly, true for the remembered filter and false for the others. A stale mark from the other page therefore never lingers.

There is one ordering trap. Today `showPopupWindow` never touches the pager. Only the click handlers need it, and the header comment only requires `setPager` before a tap. If the refresh read the pager without care, showing the menu before `setPager` would start throwing where it works today. So the refresh treats a missing pager as "no page" and clears all marks. It does the same for a page index outside the two slots, such as a third page. That keeps showing safe in the same situations it is safe now. The click handler still reads the pager directly, as before, so the documented requirement for taps is unchanged.

Resetting on a new pager matters because of how the window is held. `MineOrderActivity` keeps `orderPopWindow` in a static field and calls `setPager(pager)` on it. The window can therefore outlive one activity instance, and a recreated activity may hand it a fresh pager whose pages start unfiltered. Carrying the old marks over would show filters that the new pages never had. So `setPager` clears both slots when it is given a different pager than the one it holds. Passing the same pager again keeps the memory, so a repeated call with an unchanged pager does not throw away a valid choice. The clearing uses `Arrays.fill`, which needs a `java.util.Arrays` import.

Here is a concrete run. The user is on page 1 and opens the menu. Today all three rows look alike. With the change, the page 1 slot holds the sentinel, so all rows are unselected, which looks the same. They tap "not paid". Both today and after the change, "24" is posted and the window closes. Then they reopen on page 1. Today the rows still look alike. With the change, slot 1 now holds filter 1, so `not_paid` is selected and the other two rows are not.

Now they swipe to page 0 and open the menu. Slot 0 still holds the sentinel, so nothing is marked, which is correct because page 0 was never filtered. They tap "paid" and "25" is posted, as today. Reopening on page 0 marks `paid`, and swiping back to page 1 and opening marks `not_paid` again. If the pager ever showed a third page, a tap there would post nothing, remember nothing and close. Opening the menu on that page would mark nothing.

I keep the filter positions and the sentinel as private constants instead of bare 0, 1, 2 and -1. They name the array indices at the place where the views are looked up, and they keep the order of the view array and the key table visibly tied together. None of this is public. `getPager`, `setPager`, the constructor taking an `Activity`, and `showPopupWindow(View)` keep their signatures. The activity's calls compile and behave as before, apart from the rows now carrying a selected state.

Some comments have to move with the code. The file header describes the menu as firing and closing. It now needs to say that the choice is remembered per page, marked on open, and forgotten when a different pager is set. The comment on the `pager` field says it picks the event key. It now also decides which remembered filter is marked. The per-listener comments listing keys go away with the listeners, and the key table carries that information along with a note on which column is which page.

A test should pin down several things. First, the six page-and-filter combinations still post exactly 21, 20, 23, 24, 25 and 26. Second, a tap on a page other than 0 or 1 posts nothing, changes no slot and still dismisses. Third, after a tap on one page, opening on that page selects only the tapped row, while opening on the other page selects none. Fourth, `setPager` with a new pager clears both slots and with the same pager keeps them. Finally, showing the menu before any pager is set neither throws nor selects anything.

@@ -4,6 +4,10 @@
  * event key for that filter and page, and closes the menu. Keys are posted as strings through
  * EventManager from a new thread. setPager must be called before any option is tapped, since every
  * click handler reads the pager.
+ * The filter last chosen on each of pages 0 and 1 is remembered. Each time the menu opens, only
+ * the option of the filter remembered for the page in view is in the selected state, so the layout
+ * can show which filter is active; a page without a choice marks none. Setting a different pager
+ * forgets the remembered filters.
  */
 package com.brarolor.mvp_model;
 
@@ -21,19 +25,48 @@
 import com.brarolor.common.EventManager;
 import com.brarolor.ui.R;
 
+import java.util.Arrays;
+
 public class OrderPopWindow extends PopupWindow {
 
         /**
-         * Picks which event key a click posts, and only pages 0 and 1 map to keys.
+         * Picks which event key a click posts and which remembered filter is marked, and only
+         * pages 0 and 1 map to keys.
          */
         ViewPager pager;
         private View contentView;
+
+        /** Filter positions, in the order the options appear: all, not paid and paid. */
+        private static final int FILTER_ALL = 0;
+        private static final int FILTER_NOT_PAID = 1;
+        private static final int FILTER_PAID = 2;
+        /** Marks a page on which no filter has been chosen yet. */
+        private static final int NO_FILTER = -1;
+
+        /**
+         * Event keys by filter position, then by page: the first column is page 0, the second
+         * page 1.
+         */
+        private static final int[][] FILTER_KEYS = {
+                {21, 20},
+                {23, 24},
+                {25, 26}
+        };
+
+        /** The option views, indexed by filter position. */
+        private final LinearLayout[] options = new LinearLayout[3];
+        /** The filter last chosen on each of pages 0 and 1, or NO_FILTER if none was chosen. */
+        private final int[] selectedFilter = {NO_FILTER, NO_FILTER};
 
     public ViewPager getPager() {
         return pager;
     }
 
     public void setPager(ViewPager pager) {
+         // Remembered filters belong to the pages of the previous pager.
+         if (this.pager != pager) {
+             Arrays.fill(selectedFilter, NO_FILTER);
+         }
          this.pager = pager;
     }
 
@@ -63,49 +96,19 @@
             this.setBackgroundDrawable(dw);
             // 设置弹出窗体动画效果
             this.setAnimationStyle(R.style.AnimationPreview);
-            LinearLayout all=(LinearLayout) contentView.findViewById(R.id.all);
-            LinearLayout not_paid=(LinearLayout) contentView.findViewById(R.id.not_paid);
-            LinearLayout paid=(LinearLayout) contentView.findViewById(R.id.paid);
-            all.setOnClickListener(new View.OnClickListener() {
+            options[FILTER_ALL] = (LinearLayout) contentView.findViewById(R.id.all);
+            options[FILTER_NOT_PAID] = (LinearLayout) contentView.findViewById(R.id.not_paid);
+            options[FILTER_PAID] = (LinearLayout) contentView.findViewById(R.id.paid);
+            for (int i = 0; i < options.length; i++) {
+                final int filter = i;
+                options[i].setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View arg0) {
-                    // For all, page 0 posts key 21 and page 1 posts key 20. Any other page posts
-                    // nothing but still dismisses.
-                    if(pager.getCurrentItem()==0){
-                        postEvent(21);
-                        }else if(pager.getCurrentItem()==1){
-                            postEvent(20);
-                            }
-                    dismiss();
-                }
-            });
-            not_paid.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // For not paid, page 0 posts 23 and page 1 posts 24.
-                    if(pager.getCurrentItem()==0){
-                        postEvent(23);
-                        }else if(pager.getCurrentItem()==1){
-                            postEvent(24);
-                            }
-                    dismiss();
-                }
-            });
-            paid.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // For paid, page 0 posts 25 and page 1 posts 26.
-                    if(pager.getCurrentItem()==0){
-                        postEvent(25);
-                        }else if(pager.getCurrentItem()==1){
-                            postEvent(26);
-                            }
-                    dismiss();
-                }
-            });
+                    @Override
+                    public void onClick(View v) {
+                        onFilterClicked(filter);
+                    }
+                });
+            }
         }
 
         /**
@@ -119,12 +122,40 @@
             // right and 5 px below. Integer division turns MATCH_PARENT (-1) into 0 and
             // WRAP_CONTENT (-2) into -1.
             if (!this.isShowing()) {
+                // Mark the filter remembered for the page in view before the menu appears.
+                refreshSelection();
                 // 以下拉方式显示popupwindow
                 this.showAsDropDown(parent, parent.getLayoutParams().width / 2, 5);
             } else {
                 this.dismiss();
             }
         }
+    /**
+     * Handles a tap on the option at the given filter position. On page 0 or 1 it remembers the
+     * filter for that page and posts its key, for example not paid on page 1 posts 24. On any
+     * other page it posts nothing and remembers nothing. The menu is dismissed either way.
+     */
+    private void onFilterClicked(int filter) {
+        int page = pager.getCurrentItem();
+        if (page >= 0 && page < selectedFilter.length) {
+            selectedFilter[page] = filter;
+            postEvent(FILTER_KEYS[filter][page]);
+        }
+        dismiss();
+    }
+
+    /**
+     * Sets the selected state of every option so that only the filter remembered for the current
+     * page is selected. Before setPager is called, or on a page without keys, none is selected.
+     */
+    private void refreshSelection() {
+        int page = pager == null ? -1 : pager.getCurrentItem();
+        int current = page >= 0 && page < selectedFilter.length ? selectedFilter[page] : NO_FILTER;
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(i == current);
+        }
+    }
+
     /**
      * Posts the key as a string with a null payload from a new thread, so the click handler does
      * not wait on subscribers. For example, key 21 is posted as "21".
